Every farm list fetch keeps its database transaction, and the pooled connection behind it, open for much longer than the query needs. The sort by name, the mapping to client DTOs, building the outgoing message and the event bus publish all run inside the transaction, before it commits. This handler runs on every farm list request, so under load connections stay busy doing work that never touches the database. Only the query should run inside the transaction. Clients must still receive the same sorted list, and failures must still get a 500 reply.

Today `handleFarmListDataFetch` opens `sessionFactory.withTransaction(...)` and does everything inside that lambda: it reads `message.body()` and hands the session to `processFarmsList`. That method then chains the whole pipeline onto `farmService.getAllFarms(session)`. It sorts the list by `Farm::getName`, builds a fresh `HashMap` for the message data, converts the entities with `TypeMappings.INSTANCE.toFarmsList(farms)`, sets the group fields and calls `dataToWebClientPublisher.publish(message)`. The transaction commits only after the Uni returned from the lambda completes, which happens after the publish.

This matters because the handler runs once for every fetch request. For all of the sort, mapping and publish time, the session and its pooled connection are tied up even though no SQL is running. The sort is O(n log n) and the DTO mapping walks every farm, so the more farms there are, the longer each connection is held. Under a burst of requests this becomes connection-pool pressure, and it comes from work that has nothing to do with the database.

The fix I want is to narrow the transaction to the query alone. Inside `withTransaction` I keep only the debug line and `farmService.getAllFarms(session)`. After that come a `.map` that logs the count, sorts and converts to `List<FarmListDTO>`, and then a `.chain` into a method that only fills in and publishes the message. By the time the `.map` runs, the transaction has committed and the session has been closed, so the connection is already back in the pool.

The code itself suggests a lighter option: keep the single transaction but move only the publish out. That fixes only part of the problem, because the sort and the DTO mapping are the work that grows with the number of farms. Switching to a session with no transaction would also shorten the hold, but it would change how the read runs against the database. Keeping `withTransaction` around the query leaves the database behaviour exactly as it is, so I prefer that.

Since the entity type coming out of `IFarmService<?>` is only known by inference, I keep the fetch, sort and map as inline lambdas in the handler. That way `farms` gets exactly the type it has today, and `farms.sort(Comparator.comparing(Farm::getName))` and `toFarmsList(farms)` compile the same way they already do. The method that comes after them then only needs the concrete `List<FarmListDTO>`, whose type is known from the existing assignment.

That method, `publishFarmsList`, wraps the unchanged message-building block in `Uni.createFrom().deferred(...)`. The existing try/catch stays, still logs "Error preparing farm list data" and still turns a failure into `Uni.createFrom().<Void>failure(e)`, so its comment about the handler replying with 500 stays true. The `deferred` wrapper also means nothing is published until the Uni is subscribed. The publish debug line now reports `farmListDTO.size()`, which equals the farm count because the mapping is one-to-one.

Resolving `IFarmService` and reading `message.body()` move out of the transaction lambda into the handler. Each still happens once per event, as before. The log "Failed to process farms list" now sits on the handler chain just before the reply callbacks, so any failure from the fetch, the mapping or the publish is still logged twice, once there and once with the outer "Failed to process farm list data fetch event" message. The mapping in the `.map` step gets its own try/catch that logs the preparation error and rethrows. Mutiny turns the rethrown exception into a failure, so a mapping error still ends in `message.fail(500, ...)`.

The one difference a caller could notice concerns the order of commit and publish. Today the publish happens before the commit, so if the commit of this read-only transaction failed, clients would already have received the data while the requester got a 500. Afterwards the publish happens only after a successful commit, so that case sends nothing and just replies 500. For a transaction that only reads, I think that is the more sensible order.

The main risk is that the DTO mapping now runs against detached entities. With Hibernate Reactive, lazy associations cannot be loaded transparently even while the session is open; they have to be fetched explicitly. So `toFarmsList` probably only reads state that `getAllFarms` already loaded, and running it after the session closes should behave the same. I still need to check that the mapping does not depend on anything that only an open session provides. Sorting mutates only the list, not the entities, so nothing is left dirty for the commit to flush either way.

Take a concrete case: three farms come back, named "Zeta", "Alpha" and "Mid". Today the order is query, sort to Alpha, Mid, Zeta, map to three DTOs, publish, commit, reply "success". With the new structure the order is query, commit, sort to Alpha, Mid, Zeta, map to three DTOs, publish, reply "success". The published message is identical in both cases. It carries `socketId`, `listener-name` set to `FarmListWebUpdates`, `data` with the three DTOs in name order, success set to true, and the group name `FarmListWebUpdates` with send-to-group enabled.

In a second case, `toFarmsList` throws. Today the catch logs the error, the chain fails, the transaction rolls back and the requester gets a 500 that includes the exception message. Afterwards the transaction has already committed, the `.map` catch logs and rethrows, `publishFarmsList` never runs, and the requester gets the same 500. An empty farm list works as before: nothing is sorted, an empty DTO list is published and "success" is replied.

Tests should pin down several things: the published payload and its ordering are unchanged, the transaction has completed before `publish` is called, a mapping failure still yields a 500 with nothing published, and the DTO mapping still works on entities returned from a transaction that has closed. The Javadoc on the handler also gains a sentence stating that only the query runs inside the transaction, so later changes do not pull the work back in.

@@ -39,6 +39,8 @@
 	/**
 	 * Handles farm list data fetch events.
 	 * This listener is triggered when a data fetch is requested for the farm list.
+	 * Only the farm query runs inside the reactive transaction; sorting, DTO mapping and
+	 * publishing happen after it has completed so the connection is released early.
 	 *
 	 * @param message The Vert.x event message containing the UWEServerMessage
 	 * @return Uni<Void> that completes when the event has been processed
@@ -48,14 +50,35 @@
 	{
 		log.info("🔔 Farm list data fetch event received");
 
-		// Get reactive session factory
+		// Get reactive session factory and farm service
 		Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
+		IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
 
-		// Start a reactive transaction and process the event
+		// Extract message data
+		UWEServerMessage serverMessage = message.body();
+
+		// Only the query runs inside the reactive transaction. Sorting, DTO mapping and
+		// publishing happen after it has completed, so the pooled connection is handed
+		// back before the CPU-bound work and the event bus publish.
 		return sessionFactory.withTransaction(session -> {
-					// Extract message data
-					UWEServerMessage serverMessage = message.body();
-					return processFarmsList(session, serverMessage);
+					log.debug("🔄 Loading farms list with session: {}", session.hashCode());
+					return farmService.getAllFarms(session);
+				})
+				.map(farms -> {
+					log.debug("✅ Retrieved {} farms", farms.size());
+					// Sort farms by name
+					farms.sort(Comparator.comparing(Farm::getName));
+					try {
+						// Convert to DTOs for the client
+						return TypeMappings.INSTANCE.toFarmsList(farms);
+					} catch (RuntimeException e) {
+						log.error("❌ Error preparing farm list data", e);
+						throw e;
+					}
+				})
+				.chain(farmListDTO -> publishFarmsList(serverMessage, farmListDTO))
+				.onFailure().invoke(err -> {
+					log.error("❌ Failed to process farms list", err);
 				})
 				.onItem().invoke(() -> {
 					message.reply("success");
@@ -66,23 +89,13 @@
 				});
 	}
 
-	private Uni<Void> processFarmsList(Mutiny.Session session, UWEServerMessage message)
+	/**
+	 * Fills in and publishes the farm list message. Runs after the fetch transaction has
+	 * completed, so no database connection is held while the message is built and sent.
+	 */
+	private Uni<Void> publishFarmsList(UWEServerMessage message, List<FarmListDTO> farmListDTO)
 	{
-		log.debug("🔄 Processing farms list with session: {}", session.hashCode());
-
-		// Get required services
-		IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
-
-		// Get all farms
-		return farmService.getAllFarms(session)
-				.map(farms -> {
-					// Sort farms by name
-					farms.sort(Comparator.comparing(Farm::getName));
-					return farms;
-				})
-				.chain(farms -> {
-					log.debug("✅ Retrieved {} farms", farms.size());
-
+		return Uni.createFrom().deferred(() -> {
 					try {
 						// Prepare message for web client
 						message.setSuccess(true);
@@ -94,15 +107,14 @@
 						message.getData().put("socketId", message.getSocketId());
 						message.getData().put("listener-name",UWEWebSocketGroups.FarmListWebUpdates.toString());
 
-						// Convert to DTOs for the client
-						List<FarmListDTO> farmListDTO = TypeMappings.INSTANCE.toFarmsList(farms);
+						// Attach the already mapped DTOs for the client
 						message.getData().put("data", farmListDTO);
 
 						// Set group for broadcasting
 						message.setSendToGroup(true);
 						message.setGroupName(UWEWebSocketGroups.FarmListWebUpdates.toString());
 
-						log.debug("📤 Publishing farm list with {} farms to web client", farms.size());
+						log.debug("📤 Publishing farm list with {} farms to web client", farmListDTO.size());
 
 						// Publish to web client
 						dataToWebClientPublisher.publish(message);
@@ -114,9 +126,6 @@
 						// 500.
 						return Uni.createFrom().<Void>failure(e);
 					}
-				})
-				.onFailure().invoke(err -> {
-					log.error("❌ Failed to process farms list", err);
 				});
 	}
 }
